SearchMasterBean keeps appointNum, attentionCount, doctorNum, fansCount and cost as text, so a list of search results has no ready way to be ordered by them. Comparing the text puts "9" above "120", and parsing it fails on null or non-numeric values. Please let callers sort such lists by numeric value: the four count fields highest first, cost lowest first. Entries whose value is missing or not a number should come last and never break the sort. The getters, setters and stored text stay as they are, and already serialized instances must remain readable.

The bean stores everything as String and says so itself: the header notes that callers parse or compare text themselves and have to cope with null or non-numeric input. That is tolerable for showing a value, but it is a trap for ordering. SearchBean and NewUserBean both hand out an ArrayList of this type, so anyone who wants the most followed or the cheapest entry first has to solve the same parsing problem before sorting.

The obvious shortcuts are both wrong. Take four beans with fansCount "9", "120", null and "15". Comparing the strings in descending order gives "9", "15", "120", because text is compared character by character, and the null throws as soon as compareTo touches it. Integer.parseInt fixes the first half but throws NumberFormatException on the null, as the comment on appointNum already warns.

I want the knowledge of which fields are numeric text, and what to do with bad text, to live beside the fields. A nested enum called SortOrder that implements Comparator for the bean does this with little surface. Each constant names its field and direction, and the result goes straight into Collections.sort. Since that method accepts a comparator of a supertype, a list of some subclass of the bean can use the same constants, which matters because SearchMasterAdapter is generic over subtypes of SearchMasterBean.

The alternative the bean suggests is a set of numeric getters next to the text ones. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method on the bean would therefore change the identifier and make older serialized instances unreadable, just as a new field does. Numeric getters might also be picked up as extra properties by a getter-based JSON mapper, if one is in use; that would have to be checked.

A nested type is not part of that derivation, so the bean keeps its identifier. There is one subtlety. If the enum read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. Each constant therefore goes through the public getter, and the comment on SortOrder says why, because a later tidy-up to direct field access would look harmless. For the same reason I do not put comparator constants on the bean as public static fields.

Declaring an explicit serialVersionUID now is tempting, but a freshly chosen value would itself break old data. It would only be safe with the exact value derived today, and this feature does not need it, so I leave that alone.

For parsing I choose BigDecimal over int. The counts are probably whole numbers, but a cost may well be "12.50", which Integer.parseInt rejects. BigDecimal reads both forms, has no range to overflow and no NaN to complicate the ordering, and its compareTo treats "12.5" and "12.50" as equal. It does not tolerate surrounding spaces, so I trim first. Text such as "1,200" or a number with a currency sign still counts as non-numeric; guessing at separators or units would be worse than placing the entry last.

Missing and unreadable values need one consistent rule, or the sort can misbehave. Parsing returns null for null, empty or non-numeric text. Two such values compare as equal, and a single one always compares as greater than any number. That check happens before the direction is applied, so these entries end up last both for highest first and for lowest first. It also means that wrapping a constant in a reversed comparator brings them to the front, which the comment mentions so that nobody is surprised.

With the new orders the four beans above come out as "120", "15", "9", null under FANS_COUNT_DESC. For cost, take "12.50", "8" and an empty string: plain ascending text order gives the empty string, "12.50", "8", while COST_ASC gives "8", "12.50" and then the empty string. Entries that tie keep their incoming order, because Collections.sort is stable, so an order the list already had survives among equals.

I limit the set to appointNum, attentionCount, doctorNum and fansCount, which the existing comment already groups together, plus cost. COST_ASC reads cost and ignores setCost; the two are documented as independent, and falling back from one to the other would invent a link between them. Directions are fixed per constant because highest first suits counts and lowest first suits a price, and a second constant for the opposite direction is easy to introduce if a screen needs it. Parsing happens on every comparison, which is fine for a list of search results and avoids keeping any state on the bean.

The comments have to follow. The header's statement that callers always deal with the text themselves stops being fully true, so it gains the exception for sorting. The note on appointNum points to the ready orders for its group, and the one on cost says which of the two cost fields is used. No getter or setter changes, and nothing is sorted unless a caller asks for it. A null element inside a list still fails with a NullPointerException, since the rule covers missing values and not missing beans.

A test should sort a shuffled list under each of the five constants, since a constant wired to the wrong getter is the likeliest slip; giving every field a different ranking in the sample beans exposes that. It should include null, empty, padded and non-numeric text in both directions, and check that ties keep their order. It is also worth asserting that the identifier from ObjectStreamClass.lookup on the bean equals the value taken before this work, because that is the one promise here that a careless later refactoring could break silently.

@@ -1,19 +1,24 @@
 /*
  * Serializable profile record of thirty String fields, each with a plain getter and setter and no
  * conversion or validation, so every field is null until set. Values with count-like, cost-like
- * and flag-like names are Strings too, which means callers parse or compare text themselves and
- * must handle null or non-numeric input. SearchBean.userList, SearchBean.onlineList and
+ * and flag-like names are Strings too, so callers parse or compare text themselves and must handle
+ * null or non-numeric input, except when sorting: SortOrder orders lists by five of these fields
+ * and deals with such text itself. SearchBean.userList, SearchBean.onlineList and
  * NewUserBean.userList hold lists of this type. No serialVersionUID is declared, so the runtime
  * derives one from the class structure, and adding, removing or retyping a field makes previously
  * serialized instances unreadable.
  */
 package com.elsanix.myframe.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SearchMasterBean implements java.io.Serializable {
 
     /**
      * Like attentionCount, fansCount and doctorNum, a String: for example, Integer.parseInt turns
-     * "12" into 12 but throws NumberFormatException for null or "12.5".
+     * "12" into 12 but throws NumberFormatException for null or "12.5". To sort by any of the four
+     * as a number, use the matching SortOrder.
      */
     private String appointNum;
     private String attentionCount;
@@ -21,7 +26,7 @@
     private String cityName;
     /**
      * cost and setCost are independent fields; nothing here keeps them in step, so each setter
-     * changes only its own value.
+     * changes only its own value. SortOrder.COST_ASC reads cost and ignores setCost.
      */
     private String cost;
     private String deptName;
@@ -312,4 +317,76 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Orders beans by the numeric value of a text field, for example with Collections.sort. Null,
+     * empty or non-numeric text comes last in either direction; reversing an order puts it first.
+     * Read fields through the public getters only: direct access to the private fields can make the
+     * compiler add methods to the bean, which changes its derived serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<SearchMasterBean> {
+
+        APPOINT_NUM_DESC(true) {
+            @Override
+            String textOf(SearchMasterBean bean) {
+                return bean.getAppointNum();
+            }
+        },
+        ATTENTION_COUNT_DESC(true) {
+            @Override
+            String textOf(SearchMasterBean bean) {
+                return bean.getAttentionCount();
+            }
+        },
+        COST_ASC(false) {
+            @Override
+            String textOf(SearchMasterBean bean) {
+                return bean.getCost();
+            }
+        },
+        DOCTOR_NUM_DESC(true) {
+            @Override
+            String textOf(SearchMasterBean bean) {
+                return bean.getDoctorNum();
+            }
+        },
+        FANS_COUNT_DESC(true) {
+            @Override
+            String textOf(SearchMasterBean bean) {
+                return bean.getFansCount();
+            }
+        };
+
+        private final boolean highestFirst;
+
+        SortOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String textOf(SearchMasterBean bean);
+
+        @Override
+        public int compare(SearchMasterBean left, SearchMasterBean right) {
+            BigDecimal leftNumber = parseNumber(textOf(left));
+            BigDecimal rightNumber = parseNumber(textOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
